Children on a video layer are always re-chained one time unit apart, and nothing can change that spacing. Subclasses such as slide or sorted layers can already move the chain's starting point, but they cannot place clips back to back or further apart. The spacing should be overridable while the current behaviour stays the default.

When a child reports TIMING_CHANGE, resortChildTiming re-chains it. A child after the first starts at `prevMaterial.getEndTime() + 1`. If a transition observer is bound to the predecessor, the child instead overlaps by the transition's duration. A child that is already aligned pushes its successor with `material.getEndTime() + 1 - nextMaterial.getStartTime()`. The `+ 1` is hard-coded in both places. The class already offers a protected hook, getSortStartTime, that subclasses override to shift the whole chain. SlideMaterial and SortedVideoLayerMaterial both override it. There is no matching hook for the spacing between clips, so a subclass that wants contiguous clips, or a deliberate pause between them, has to copy the whole private resort logic.

I am adding a second protected hook, getChildGap, next to getSortStartTime, in the same style. It returns 1 by default, so every existing layer and subclass keeps today's timing. Both `+ 1` sites have to read the same value. If only the first one changed, the re-chain path and the push path would place a child at different starts. Each move probably fires another TIMING_CHANGE back into this method, so the two paths would keep correcting each other. The gap is read once into a local at the top of the re-chaining block and used in both places. The comments that say "one unit" are updated to match.

Take a predecessor that ends at 5000 and no transition. Today the child starts at 5001. With the default hook it still starts at 5001. A subclass returning 0 gets 5000, and one returning 500 gets 5500. When a transition of 1000 is bound, the start is still 5000 − 1000 = 4000, because that branch overwrites start and does not use the gap. The first child is unaffected and stays at getSortStartTime. The hook does not check its value. A negative gap would make clips overlap without a transition, so the javadoc states that implementations are expected to return a non-negative value. detachTimingObserver moves the next clip exactly to the predecessor's end. I leave it as is, because that move probably triggers a resort that applies the gap anyway.

A test should override the gap to 0 and check that two children are chained back to back. It should also check that the default layer still leaves a one-unit gap, and that a bound transition still produces the overlap.

@@ -267,13 +267,15 @@
 
         if (index != -1) {
             material = getChild(index);
-            // The first child starts at getSortStartTime. Any later child starts one unit after
-            // its predecessor ends, e.g. a predecessor ending at 5000 gives 5001.
+            // The first child starts at getSortStartTime. Any later child starts getChildGap units
+            // after its predecessor ends, e.g. a predecessor ending at 5000 gives 5001 with the
+            // default gap of 1.
             long start = getSortStartTime();
+            long gap = getChildGap();
 
             if (index > 0) {
                 BaseMaterial2 prevMaterial = getChild(index - 1);
-                start = prevMaterial.getEndTime() + 1;
+                start = prevMaterial.getEndTime() + gap;
                 // If the predecessor carries a transition observer, the child instead starts one
                 // transition length before the predecessor's end, e.g. 5000 - 1000 = 4000, so the
                 // two clips overlap. Only the first such observer counts.
@@ -288,8 +290,8 @@
             }
 
             // A misplaced child is only moved here. An already aligned child instead pushes its
-            // successor to start one unit after its end, and an aligned last child makes the layer
-            // end where that child ends.
+            // successor to start getChildGap units after its end, and an aligned last child makes
+            // the layer end where that child ends.
             if (material.getStartTime() != start) {
                 material.move(start - material.getStartTime());
             } else {
@@ -298,7 +300,7 @@
                     // The identity check skips the push when the same object sits at two adjacent
                     // indices.
                     if (material != nextMaterial) {
-                        nextMaterial.move(material.getEndTime() + 1 - nextMaterial.getStartTime());
+                        nextMaterial.move(material.getEndTime() + gap - nextMaterial.getStartTime());
                     }
                 } else {
                     setEndTime(material.getEndTime());
@@ -316,6 +318,18 @@
         // Baseline start for the first child during resorting. It is 0 here and protected, so a
         // subclass can shift the whole chain.
         return 0;
+    }
+
+    /**
+     * 子素材之间的间隔
+     * Gap between the end of one child and the start of the next when no transition joins them.
+     * It is 1 here and protected, so a subclass can chain clips back to back (0) or further apart.
+     * Implementations are expected to return a non-negative value.
+     *
+     * @return Gap
+     */
+    protected long getChildGap() {
+        return 1;
     }
 
 
